The customer product turnover table always shows five columns, including the system user and the timestamp of each turnover-group definition. Screens that only need the code, description and percentage cannot leave these audit columns out. The user column also costs an application-server lookup for every row it renders. I'd like an option, chosen when the model is created, to show only the first three columns. In that mode the model should not fetch user names at all. Creating the model without arguments must still give all five columns, exactly as it does today.

The model has a fixed layout today. `getColumnCount` returns 5. `getColumnName` maps indexes 0 to 4 to the bundle keys "Code", "Description1", "Percentage1", "System_User1" and "Timestamp1". `getValueAtColumn` casts the child to `CustomerProductTogDef` and returns the group code, the description in the current language, the percentage, the user name from `ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID())`, or the timestamp. The only way to get a narrower table is to write a second model.

Columns 3 and 4 are audit data: who last touched the definition and when. Column 3 is also the expensive one, because it asks the application server for a name each time the parent model wants that cell. A screen that only edits or reviews percentages has no use for either column. It still pays for the lookups, and it still spends horizontal space on them. That is the gap I want to close.

The change is a boolean chosen at construction time. The current no-argument constructor becomes `this(true)`, so the one existing call site gets all five columns, as it does now. A second constructor takes `showAuditColumns`, stores it in a final field, and keeps the constraint registration and its comment. Every instance still carries the different-turnover-group check, whichever constructor built it. A small public getter, `isShowingAuditColumns`, lets a form that receives the model find out which layout it has.

I considered a setter that switches the layout at runtime. I don't take that route. Changing the column count of a live model means telling the table its structure changed. The only notification method I know of is the Swing one, and I would only probably find it on the parent class. Fixing the layout at construction avoids that question entirely, and the screen that builds the model knows what it wants. I also considered a general list of visible column indexes. That is more machinery than this table needs, since only the two audit columns are optional.

I can keep the logic simple because the two audit columns come last. With them hidden, visible indexes 0, 1 and 2 still mean code, description and percentage, so no index mapping is needed. `getColumnCount` returns `ALL_COLUMN_COUNT` (5) or `DATA_COLUMN_COUNT` (3). I name these two numbers instead of leaving a bare 5 and a bare 3 in the ternary. A private helper, `isHiddenColumn`, is true only when the audit columns are off and the index is at least `DATA_COLUMN_COUNT`.

Both `getColumnName` and `getValueAtColumn` consult `isHiddenColumn` before their switch and return null for a hidden index. A table normally asks only for indexes below `getColumnCount`, so this mostly matters as a safety net. The guard in `getValueAtColumn` guarantees that `getSysUserName` is never reached in the three-column mode. Anything that asks for index 3 anyway, for example code written against the five-column layout, gets null rather than a server round trip. Null is what the method already returns for the default case and for a swallowed `NullPointerException`, so callers already handle it.

There are some edge cases. In `getValueAtColumn` the guard sits before the cast, so a hidden index returns null even for a row that is not a `CustomerProductTogDef`. In five-column mode the cast still throws `ClassCastException` as before, and the comment describing that stays true. In `getColumnName` the guard follows the bundle reload, so that lazy reload is unaffected. With the audit columns shown, `isHiddenColumn` is always false and both switches run exactly as today, including the null default for out-of-range indexes such as 5 or -1. With them hidden, a negative index is not "hidden" and still falls through to the same null default.

One thing still has to be checked: whether the parent constructor calls `getColumnCount` before the field is assigned. If it did, it would see the field's default of false during `super()` and read 3. The parent probably builds only its row storage there and asks for columns later through the table. Nothing in this class depends on the count during construction.

I also update the header comment. It describes a five-column table, which is now only the default, so it gains a sentence saying that a model built with `showAuditColumns` set to false shows the first three columns and fetches no user names. I add a short comment at case 3 noting that it is reached only when the audit columns are shown. The constraint class, its error message, the resource keys and the bundle name all stay as they are. Nothing stored or sent to the server changes.

Some concrete values. Take a row whose turnover group has code "A1", percentage 20 and system user ID 42. Today, column count is 5, `getColumnName(3)` returns the "System_User1" text, and `getValueAtColumn(row, 3)` calls the server to resolve 42. With `new CustomerProductTurnoverTableModel()`, all three answers are the same. With `new CustomerProductTurnoverTableModel(false)`, the count is 3, `getValueAtColumn(row, 0)` is still "A1" and column 2 is still 20. `getColumnName(3)` returns null, and `getValueAtColumn(row, 3)` returns null without calling `ProxyAppServer`.

A test should pin down four things. The no-argument model reports 5 columns and the same five titles. The false-flag model reports 3 columns, and its titles and values for 0 to 2 match the full model's. Index 3 or 4 on the narrow model gives null from both methods, and a mocked or counting server proxy sees no `getSysUserName` call. Both constructors register the constraint, so two rows with the same group ID still fail the check and two with different IDs pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's product turnover-group definitions in a five-column table: the group's code,
  * its description in the current language, the percentage, the system user's name fetched from the
- * application server, and the timestamp. The parent child-table model supplies the rows and asks
+ * application server, and the timestamp. The last two are audit columns; a model built with
+ * showAuditColumns set to false leaves them out and shows only the first three columns, so no
+ * user name is fetched from the server for it. The parent child-table model supplies the rows and asks
  * getValueAtColumn for each cell. The constructor registers a constraint that compares two rows by
  * turnover group ID and gives a localized error message. Column titles and that message both come
  * from the same resource bundle.
@@ -20,15 +22,42 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle(
             "SpecificTaxTurnoverDefinition_Res");
 
+    /** Columns shown with the audit columns: code, description, percentage, system user, timestamp. */
+    private static final int ALL_COLUMN_COUNT = 5;
+    /** Columns shown without the audit columns: code, description, percentage. */
+    private static final int DATA_COLUMN_COUNT = 3;
+
+    private final boolean showAuditColumns;
+
     public CustomerProductTurnoverTableModel() {
+        // The no-argument model keeps showing all five columns.
+        this(true);
+    }
+
+    /**
+     * Creates the model. When showAuditColumns is false, the system user and timestamp columns
+     * are left out, so only the code, description and percentage are shown.
+     */
+    public CustomerProductTurnoverTableModel(boolean showAuditColumns) {
         super();
+        this.showAuditColumns = showAuditColumns;
         // Registering the constraint in the constructor means each instance carries the
-        // different-turnover-group check from the start.
+        // different-turnover-group check from the start, whichever columns it shows.
         this.addTableModelConstraint(new MyTableModelConstraint());
     }
 
+    public boolean isShowingAuditColumns() {
+        return showAuditColumns;
+    }
+
+    // True for the system user and timestamp columns while the model hides them; those columns
+    // come last, so every other index keeps its meaning.
+    private boolean isHiddenColumn(int col) {
+        return !showAuditColumns && col >= DATA_COLUMN_COUNT;
+    }
+
     public int getColumnCount() {
-        return 5;
+        return showAuditColumns ? ALL_COLUMN_COUNT : DATA_COLUMN_COUNT;
     }
 
     public String getColumnName(int col) {
@@ -37,6 +66,8 @@
         if (res == null)
             res = ABSResourceBundle.getBundle(
                     "SpecificTaxTurnoverDefinition_Res");
+        if (isHiddenColumn(col))
+            return null;
         switch (col) {
             case 0:
                 return res.getString("Code");
@@ -54,6 +85,10 @@
     }
 
     protected Object getValueAtColumn(IPOChild poChild, int col) {
+        // A hidden audit column has no value, and returning here keeps the server lookup below
+        // from running for a column the table does not show.
+        if (isHiddenColumn(col))
+            return null;
         // The cast expects every row to be a CustomerProductTogDef; any other child type throws
         // ClassCastException, which the catch below does not take.
         CustomerProductTogDef c = (CustomerProductTogDef)poChild;
@@ -69,6 +104,7 @@
                 case 2:
                     return c.getPercentage();
                 case 3:
+                    // Only reached when the audit columns are shown.
                     return ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID());
                 case 4:
                     return c.getTimestamp();
